When the server rejects a competition submission with a validation error, the user can end up with an empty error message. This happens whenever the field errors are empty or none of them is a list. In other cases a perfectly readable explanation is replaced by the unknown-error text, because one part of the body has an unexpected shape.

Please show whatever readable text the body contains, whether messages are single values, lists or nested. Skip blank and null entries, use the general message when the field errors say nothing, and never post a blank error. Bodies with ordinary lists of messages must read as they do today.

The present code decides between two sources of text by asking only whether the body has an "errors" key. If the key is there, it commits to it: it casts the value with asJsonObject, walks the keys, and appends messages only where the value is a JsonArray. The top-level "message" is read only in the else branch, so it is never consulted once "errors" exists, even when "errors" contributes nothing.

That leads to two different failures. The first is silent: if every value under "errors" is something other than an array, or the object is empty, the StringBuilder stays empty and a CompetitionSubmissionStatus with an empty text is posted. No exception is thrown, so the catch block never supplies the unknown-error text. The second is an overreaction: if "errors" is an array or null, asJsonObject throws, and a null inside a list makes asString throw. Either way the catch block discards text that could have been shown.

Take the body {"message":"Please check the form.","errors":{"name":"Name is required"}}. Today the key "name" is skipped because its value is a string, and the posted text is "". With the new code the string is collected and the posted text is "Name is required". The general message is not added, because the field errors already said something more specific.

Now take {"message":"Entries are closed.","errors":[]}. Today asJsonObject throws on the empty array, and the user gets the localised unknown-error text. With the new code the empty array yields no messages, so the general message is consulted and "Entries are closed." is posted. An empty "errors" object gives the same result, where today it gives a blank text.

I could patch the loop with an extra branch for strings and an emptiness check after it. That would fix the first example, but the cast before the loop would still throw on the second, and each further shape would need its own branch. The shapes are naturally recursive, so a small function that walks any JsonElement is shorter than the special cases. It descends into a JsonObject in key order, into a JsonArray in element order, and takes the text of a JsonPrimitive. JsonNull and an absent key match none of these, so they contribute nothing instead of throwing.

A second function, validationMessage, holds the order of preference: first everything under "errors", then "message" if that gave nothing, and null if neither did. Returning null rather than an empty string makes the caller decide what to show, and it picks the unknown-error text with the elvis operator. I do not want to throw an exception just to reach the catch block, because a body that parses correctly but says nothing is an ordinary outcome. The catch block stays for bodies that cannot be parsed as an object.

The ordinary format must not change. For {"errors":{"name":["a","b"],"email":["c"]}} the present loop produces "a\nb\nc". The recursive walk visits the same values in the same order, and joinToString("\n") puts the same separator between them with none at the start. A body with no "errors" key and a plain "message" string also gives that string, as before. The code "2000" and the use of postValue are untouched, so observers receive the same kind of status as before.

Some results do change beyond the two examples, and I accept them deliberately. Blank entries are dropped, so ["a",""] gives "a" instead of "a" followed by a newline. A null in a list is skipped, so {"errors":{"name":["a",null],"email":["c"]}} gives "a\nc" where it now gives the unknown-error text. Because "message" goes through the same walk, a list there is joined too, and a blank one leads to the unknown-error text. The walk takes any primitive, since the present loop already turns numbers and booleans in lists into text. The price is that a bare number under "errors" would now be shown, as would a machine-readable code nested beside a message. Whether the server ever sends such a thing still has to be checked, but guessing which keys are meant for people would be worse.

The signature of postSubmissionError stays as it is, which matters because both BirthdaysUploadViewModel and CompetitionsViewModel extend this class and call it with a throwable and their submissionStatus. The new functions are private, so subclasses gain nothing they could depend on. The imports need JsonElement, JsonObject and JsonPrimitive from Gson, which this code already uses. The header comment currently names only other failures and parse failures as reasons for the fallback, so it has to mention bodies without readable text as well.

A test should feed an HttpException with code 422 and check the posted status for each shape: lists across two keys, a bare string, a nested object, an empty "errors" object and an empty array, each of the last two with a "message" present. It should also pin that null and blank entries disappear without taking their neighbours with them. Finally, {"errors":{}} with no "message" must give the localised unknown-error text, because that is the case where a blank error would most easily return.

@@ -2,14 +2,18 @@
  * Base view model for competition-style submission screens. It turns a failed submission into a
  * CompetitionSubmissionStatus with code "2000" and posts it to the LiveData the caller passes in.
  * Only an HTTP 422 with a response gets its JSON body parsed into a message. Every other failure,
- * and any parse failure, falls back to the localised unknown-error text.
+ * any parse failure, and any body without readable text falls back to the localised unknown-error
+ * text.
  */
 package com.welmeren.presentation.details.competition
 
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.welmeren.common.data.models.api.models.competitions.CompetitionSubmissionStatus
 import com.welmeren.common.presentation.base.BaseViewModel
 
@@ -34,41 +38,14 @@
                     // ends in the catch block below.
                     val errorsObj = JsonParser().parse(errorBody?.string()).asJsonObject
 
-                    val stringBuilder: StringBuilder
-
-                    // Under "errors", each key maps to an array of messages, and all messages are
-                    // joined with newlines in key order. For example,
-                    // {"errors":{"name":["a","b"],"email":["c"]}} becomes "a\nb\nc". Keys whose
-                    // values are not arrays are skipped.
-                    if (errorsObj.has("errors")) {
-                        val errorsArrayObj = errorsObj.get("errors").asJsonObject
-
-                        stringBuilder = StringBuilder()
-
-                        // The separator is empty for the first message, so the result has no
-                        // leading newline.
-                        var separator = ""
-
-                        for (key in errorsArrayObj.keySet()) {
-                            if (errorsArrayObj.get(key) is JsonArray) {
-                                for (errorElement in errorsArrayObj.get(key).asJsonArray) {
-
-                                    stringBuilder.append(separator)
-                                    separator = "\n"
-                                    stringBuilder.append(errorElement.asString)
-                                }
-                            }
-                        }
-                    } else {
-                        // Without "errors", the top-level "message" string is used; if it is
-                        // missing, the resulting exception falls into the catch.
-                        stringBuilder = StringBuilder(errorsObj.get("message").asString)
-                    }
+                    // A body that parses but says nothing gets the generic text, never a blank one.
+                    val message = validationMessage(errorsObj)
+                        ?: resourceProvider.getLocalisedString(R.string.unknown_error)
 
                     // postValue lets this run off the main thread; observers receive the value
                     // later on the main thread.
                     submissionStatusLD.postValue(
-                        CompetitionSubmissionStatus("2000", stringBuilder.toString())
+                        CompetitionSubmissionStatus("2000", message)
                     )
                 } catch (e: Exception) {
                     val error = resourceProvider.getLocalisedString(R.string.unknown_error)
@@ -88,4 +65,39 @@
             submissionStatusLD.postValue(CompetitionSubmissionStatus("2000", error))
         }
     }
+
+    // Messages under "errors" win and are joined with newlines in key order. For example,
+    // {"errors":{"name":["a","b"],"email":["c"]}} becomes "a\nb\nc". The top-level "message" is
+    // used only when "errors" holds no text. Returns null when neither does.
+    private fun validationMessage(body: JsonObject): String? {
+        val messages = mutableListOf<String>()
+        collectMessages(body.get("errors"), messages)
+
+        if (messages.isEmpty()) {
+            collectMessages(body.get("message"), messages)
+        }
+
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    // Walks objects and arrays at any depth. Absent, null and blank values add nothing.
+    private fun collectMessages(element: JsonElement?, messages: MutableList<String>) {
+        when (element) {
+            is JsonObject -> {
+                for (key in element.keySet()) {
+                    collectMessages(element.get(key), messages)
+                }
+            }
+            is JsonArray -> {
+                for (child in element) {
+                    collectMessages(child, messages)
+                }
+            }
+            is JsonPrimitive -> {
+                if (element.asString.isNotBlank()) {
+                    messages.add(element.asString)
+                }
+            }
+        }
+    }
 }
